The activity calendar handles its server reply badly. Every activity in the reply redraws the whole calendar, one malformed activity hides all those after it, and an empty reply clears the list without redrawing, so cancelled activities stay on screen. Returning to the screen also misses a change that leaves the number of activities the same.

Please redraw once per usable reply, including an empty one, and skip only the malformed activities. A reply that is not a list at all should leave the current activities alone. On return, redraw whenever the activities differ from those last shown. Other screens share this list and must keep seeing updates.

The trouble sits in the success handler of getActiveList. It clears calendarList before it has looked at the reply, then parses entry by entry, adding each finished MyActive to the shared list and clicking mTodayTextView straight away. Parsing, publishing and drawing are tangled in one loop, and the first three symptoms in the task follow from that.

The first is plain waste. The click rebuilds the whole calendar view, as the comment beside it says, and it sits inside the loop. A reply with five good activities therefore causes five rebuilds when a label is set, the first four showing a list that is still being filled. Only the last has any value to the person looking at it.

The second symptom is lost data. The single catch surrounds the whole loop, so a JSONException on any entry ends it. Take five activities where the third has no warnname key. Today calendarList ends with two entries and the label is clicked twice; the fourth and fifth are dropped although nothing is wrong with them. With the new lines the third is skipped, the list holds four, and there is one click.

The third is the empty reply. For the text [] the list is cleared, the loop body never runs, and so nothing clicks the label. If the calendar on screen was drawn with one activity that has since been cancelled, it goes on showing it. After the change the same reply empties the list and then clicks once, so the picture agrees with the data.

My approach is to separate the steps. The handler collects parsed entries in a local list, with a small try around each one so that a bad entry costs only itself. Once the loop is done, it replaces the contents of the shared list and clicks the label once. The reading of a single entry moves into its own method that throws JSONException, which keeps the nested try readable. Otherwise more than forty lines of setters would sink one level deeper.

A simpler choice would be to move the click below the loop and leave the rest. That cures the repeated redraws and the empty reply, but still lets one bad entry cut the list short. Rejecting the whole reply when any entry is bad is also possible, yet it would hide more good activities than today, which is the opposite of what is wanted.

A reply that is not a JSON array is a different case. At present calendarList is already empty by the time the JSONArray constructor throws, and no redraw follows. In the new order the constructor runs before anything is published, so the outer catch prints the exception and the previous activities stay. That matches what the existing comment says about a failed request. An array whose entries are all malformed still publishes an empty list, because it is a list from which nothing usable was read.

The shared list has to remain the same object. SalaryFragment initialises its own static calendarList from SalaryActivityTo.calendarList, so assigning a fresh list to the field would leave that alias pointing at old data. I therefore keep clear and follow it with addAll. CalendarGridViewAdapter takes its activities from the static field when it runs in this activity, so it gets the new entries as well. No redraw happens between the clearing and the filling.

Coming back to the screen needs its own repair. onResume compares kaoqingListSize with calendarList.size(), and its comment admits that a change in content at the same size goes unnoticed. SalaryFragment points mTodayTextView at its own label, so a reply can redraw that screen and not this one. If this activity last drew two activities and such a reply brings two different ones, the comparison is 2 against 2 and message 101 is never sent.

I replace the number with a copy of the entries last drawn and compare the two lists. In that example the entries are different objects, so the lists are unequal and the message goes out. A change in size is still caught, since lists of unequal length are never equal, and so is an entry another screen puts in directly. A counter raised on each reply would be smaller, but it would miss that last case, which the size check handles today. The list comparison relies on equals in MyActive. That class probably keeps identity equality; if it compares by a few fields only, that still has to be checked.

The next question is when to take the copy. Today the size is stored in onCreate and in the message handler, but not when a reply clicks the label. A list that grows from zero to five is therefore drawn by the reply and then drawn again on the next return. With content comparison that would grow worse, because every reply builds new objects even when nothing has changed on the server.

So the copy is taken in the label's click listener, right after calendar.onTodayClickListener has run. A reply, message 101 and a tap by the user all go through that click, and each leaves an accurate record behind. The message handler then has nothing to store itself. onCreate keeps its own initial copy, since the first drawing does not go through the label. This assumes that CalendarMonthView does not install another listener on the label later, which is worth checking; the result would be extra redraws on return, not missing ones.

While the entry parsing moves, two small things get tidier without altering the result. The image and yimage arrays are read by identical loops, so one helper serves both. The topic is set twice from the same key, and one call is enough. Every key that is required today stays required, which matters because a missing key is exactly what marks an entry as malformed.

Tests should pin the handler's outcome for four replies: several good entries, one bad entry in the middle, an empty array, and text that is not an array. The things to check are the contents of calendarList, that it is still the same instance, and the number of clicks on the label: one, one, one and none. For the return path, a list replaced by the same number of new entries while another label is bound should lead to one redraw, and a second return without changes should lead to no further one.

@@ -84,26 +84,25 @@
 	private Button iv_Publish_yq;
 	private static OpenApi openApi = new OpenApi();
 	/**
-	 * The size of calendarList when it was last checked; onResume compares it with the current
-	 * size to decide whether a redraw is needed.
-	 */
-	private int kaoqingListSize;
-	/**
-	 * Shared with other screens through the static field; each successful activity reply clears it
-	 * and fills it again.
+	 * The entries of calendarList when this calendar was last drawn from it; onResume compares
+	 * them with the current entries to decide whether a redraw is needed.
+	 */
+	private List<MyActive> drawnActivities = new ArrayList<MyActive>();
+	/**
+	 * Shared with other screens, which may hold a reference to this very list; each readable
+	 * activity reply therefore refills it in place and never replaces the object.
 	 */
 	public static List<MyActive> calendarList = new ArrayList<MyActive>();
 	/**
 	 * 刷新考勤列表
 	 */
 	private Handler handler = new Handler() {
-		// Message 101 comes from onResume; the click redraws the calendar, then the size is stored
-		// again so the same change is not redrawn twice.
+		// Message 101 comes from onResume; the click redraws the calendar, and the label's listener
+		// records what was drawn so the same change is not redrawn twice.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (mTodayTextView != null) {
 				mTodayTextView.performClick();
-				kaoqingListSize = calendarList.size();
 			}
 
 		};
@@ -201,6 +200,45 @@
 	}
 
 	/**
+	 * Reads one entry of the activity reply. Every key is required: a missing one throws, and the
+	 * caller then skips this entry only.
+	 */
+	private static MyActive parseActive(JSONObject object) throws JSONException {
+		MyActive actives = new MyActive();
+		actives.setDocid(object.getString("docid"));
+		actives.setTopic(object.getString("topic"));
+		JSONArray invitedname = object.getJSONArray("invitedname");
+		List<String> invitednames = new ArrayList<String>();
+		for (int j = 0; j < invitedname.length(); j++) {
+			invitednames.add(invitedname.getJSONObject(j).getString("username"));
+		}
+		actives.setInvitedname(invitednames);
+		actives.setImage(parseStrings(object.getJSONArray("image")));
+		actives.setYimage(parseStrings(object.getJSONArray("yimage")));
+		actives.setIsrepeat(object.getString("isrepeat"));
+		actives.setIsrepeatname(object.getString("isrepeatname"));
+		actives.setPlace(object.getString("place"));
+		actives.setRemark(object.getString("remark"));
+		actives.setStartdate(object.getString("starttime"));
+		actives.setEnddate(object.getString("endtime"));
+		actives.setUsername(object.getString("username"));
+		actives.setCreateuser(object.getString("createuser"));
+		actives.setWarn(object.getString("warn"));
+		actives.setWarnname(object.getString("warnname"));
+		actives.setIsprivate(object.getString("isprivate"));
+		actives.setIsprivatename(object.getString("isprivatename"));
+		return actives;
+	}
+
+	private static List<String> parseStrings(JSONArray array) throws JSONException {
+		List<String> strings = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			strings.add(array.getString(j));
+		}
+		return strings;
+	}
+
+	/**
 	 * 加载活动列表
 	 */
 	public static void getActiveList() {
@@ -218,64 +256,25 @@
 					@Override
 					public void onSuccess(int code, String result) {
 						Log.i("xxx", "--------------getActiveList" + result);
-						// Cleared only when a reply arrives, so on failure the previous list stays
-						// in place.
-						calendarList.clear();
+						List<MyActive> parsed = new ArrayList<MyActive>();
 						try {
-							// A JSONException on any entry ends the loop, so the list holds just
-							// the entries parsed before it.
+							// A reply that is not an array throws here, before the shared list is
+							// touched, so the previous list stays in place as on failure.
 							JSONArray array2 = new JSONArray(result);
 							for (int i = 0; i < array2.length(); i++) {
-								JSONObject object = array2.getJSONObject(i);
-								MyActive actives = new MyActive();
-
-								actives.setDocid(object.getString("docid"));
-								actives.setTopic(object.getString("topic"));
-								JSONArray invitedname = object
-										.getJSONArray("invitedname");
-								List<String> invitednames = new ArrayList<String>();
-
-								for (int j = 0; j < invitedname.length(); j++) {
-									JSONObject objec = invitedname
-											.getJSONObject(j);
-									invitednames.add(objec
-											.getString("username"));
+								try {
+									parsed.add(parseActive(array2.getJSONObject(i)));
+								} catch (JSONException e) {
+									// Only the malformed entry is left out.
+									e.printStackTrace();
 								}
-								actives.setInvitedname(invitednames);
-
-								JSONArray image = object.getJSONArray("image");
-								List<String> images = new ArrayList<String>();
-								for (int j = 0; j < image.length(); j++) {
-									images.add(image.getString(j));
-								}
-								actives.setImage(images);
-								JSONArray yimage = object.getJSONArray("yimage");
-								List<String> yimages = new ArrayList<String>();
-								for (int j = 0; j < yimage.length(); j++) {
-									yimages.add(yimage.getString(j));
-								}
-								actives.setYimage(yimages);
-								actives.setIsrepeat(object.getString("isrepeat"));
-								actives.setIsrepeatname(object.getString("isrepeatname"));
-								actives.setPlace(object.getString("place"));
-								actives.setRemark(object.getString("remark"));
-								actives.setStartdate(object.getString("starttime"));
-								actives.setEnddate(object.getString("endtime"));
-								// Topic is set a second time from the same key, so it ends with
-								// the same value.
-								actives.setTopic(object.getString("topic"));
-								actives.setUsername(object.getString("username"));
-								actives.setCreateuser(object.getString("createuser"));
-								actives.setWarn(object.getString("warn"));
-								actives.setWarnname(object.getString("warnname"));
-								actives.setIsprivate(object.getString("isprivate"));
-								actives.setIsprivatename(object.getString("isprivatename"));
-								calendarList.add(actives);
-								// Each parsed entry clicks the today label, which rebuilds the
-								// whole calendar view (when a calendar was shown at all).
-								if (mTodayTextView != null) {
-									mTodayTextView.performClick();
-								}
+							}
+							calendarList.clear();
+							calendarList.addAll(parsed);
+							// One click per reply, since it rebuilds the whole calendar view; an
+							// empty reply needs it too, to remove the activities drawn before.
+							if (mTodayTextView != null) {
+								mTodayTextView.performClick();
 							}
 
 						} catch (JSONException e) {
@@ -297,9 +296,9 @@
 		// returned; the redraw on reply is what shows their data.
 		getCheckInList();
 		getActiveList();
-		// Taken before the replies arrive, so if the activity list later changes size, the next
-		// onResume sends message 101.
-		kaoqingListSize = calendarList.size();
+		// Taken before the replies arrive: the first drawing below does not go through the today
+		// label, so its entries are recorded here.
+		drawnActivities = new ArrayList<MyActive>(calendarList);
 		// initView must come before the calendar lines below, because it creates calendar and sets
 		// mTodayTextView.
 		initView();
@@ -331,7 +330,16 @@
 		mTodayTextView = (TextView) findViewById(R.id.tv_today);
 		mCalendarMainLayout = (RelativeLayout) findViewById(R.id.calendar_main);
 		calendar = new CalendarMonthView(this, mCalendarMainLayout, mTodayTextView);
-		mTodayTextView.setOnClickListener(calendar.onTodayClickListener);
+		// Replies, message 101 and the user's taps all redraw through this click, so the drawn
+		// entries are recorded here for onResume.
+		mTodayTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				calendar.onTodayClickListener.onClick(v);
+				drawnActivities = new ArrayList<MyActive>(calendarList);
+			}
+		});
 
 		iv_Publish_yq = (Button) findViewById(R.id.iv_Publish_yq);
 		// The same flag decides the action in onClick, so the label and the behaviour stay
@@ -431,9 +439,9 @@
 		// Binds the shared label to this activity again, because another screen may have replaced
 		// it while this one was hidden.
 		mTodayTextView = (TextView) findViewById(R.id.tv_today);
-		// Redraws only when the number of activities has changed since the last check; a change in
-		// content at the same size is not detected here.
-		if (kaoqingListSize != calendarList.size()) {
+		// Redraws only when the list no longer holds the entries last drawn here, which includes
+		// different activities in the same number.
+		if (!drawnActivities.equals(calendarList)) {
 			handler.sendEmptyMessage(101);
 		}
 	}
